The filter screen can show a panel whose tab is hidden: the selected tab is not rechecked when refreshed conditions hide it, and opening only handles the shop case, always forcing category. It should stay on the remembered tab while visible, otherwise use the first visible one.

In changeFragment the work ends once the size fragment has received its sizeMap; nothing after that asks whether the selected tab is still on offer. If a refresh empties the list behind the open tab, the tab disappears while its old panel stays up with nothing highlighted. Refreshes are common, since the category, audience and price adapters all call initFetchData. On opening, the only correction besides the range check is for mainly 3, which calls setFragment(1) whatever the stored id is and whether or not category has data.

Both cases need the same answer: keep the current tab if it is visible, otherwise take the first visible one. I read that from the visibility of the text views rather than from the lists and mainly again, because by then the visibility should already combine both. The loop stops at fragments.size(), since the size fragment may not exist.

After a refresh I go through setFragment, which probably ignores an unchanged index and swaps panels and colours otherwise. While opening I only store the id, because the replace and the highlight right below already act on it. Calling setFragment there would queue a second transaction, and probably hide a fragment that was never added, which could leave it invisible when its tab is used later.

With mainly 3 and stored id 2, the screen opens on 1 today; with brand visible it will open on 2. With stored id 0 and category visible it still opens on 1, but if category is empty and brand is not, it opens on 2. If a refresh hides tab 5 while it is selected and shop is visible, the id stays 5 today and becomes 0. When no tab is visible the id is left alone, so mainly 3 with id 0 no longer moves to 1 in that corner. Tests should pin these cases, plus a refresh that leaves a visible selection untouched.

@@ -360,6 +360,26 @@
                 screenSizeFragment.setSizes(sizeMap);
             }
         }
+
+        // The new data may have hidden the selected tab, so move to one that is still visible.
+        setFragment(findVisibleTab());
+    }
+
+    /**
+     * Returns the current tab if it is visible, otherwise the first visible one; the current tab
+     * is kept when none is visible.
+     */
+    private int findVisibleTab() {
+        int current = currentScreenValues.getFragmentId();
+        if (textViews.get(current).getVisibility() == View.VISIBLE) {
+            return current;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (textViews.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return current;
     }
 
     /**
@@ -462,11 +482,8 @@
         if (currentScreenValues.getFragmentId() >= fragments.size()) {
             currentScreenValues.setFragmentId(0);
         }
-        // Mainly 3 hides the shop tab, so the stored id moves to 1 and the category panel is the
-        // one shown below.
-        if (mainly == 3) {//如果最上面的主要分类为专柜，切换品类
-            setFragment(1);
-        }
+        // The stored tab may be hidden, by mainly or by an empty list; its panel must not open.
+        currentScreenValues.setFragmentId(findVisibleTab());
         // Only the selected fragment is put in the container now; setFragment adds the others the
         // first time their tab is clicked.
         getSupportFragmentManager().beginTransaction().replace(R.id.screen_framelayout, fragments.get(currentScreenValues.getFragmentId())).commitAllowingStateLoss();
